The helpers that join several plain strings can only run them together. Anyone who wants "a, b, c" has to work the ", " into the parts by hand or use up part slots for it, and that is easy to get wrong. Let every helper here that joins two or more strings and nothing else optionally put a caller-chosen text between neighbouring parts, never before the first, after the last, or against text a builder already holds. Calls that do not ask for it, from Kotlin or Java, must keep working and give the same text as today.

The all-string helpers come in three shapes. concatThree and concatFour join with plus, appendFour, appendTwoAndGet and appendThreeAndGet write into a builder the caller owns, and newBuilderWithTwo and newBuilderWithFour start a fresh one. All seven do the same thing with their parts: they place them end to end in argument order. There is no way to ask for anything between them, so a caller who wants delimited text has to glue the delimiter onto the parts or pass it as a part of its own.

Passing the delimiter as a part runs out of room quickly. Three values with two delimiters need five slots, which among these helpers only newBuilderWithFour has, and that one returns a StringBuilder. Gluing it on means writing something like part1 + ", " at each call site, which builds the extra strings these helpers are there to spare the caller. The gap is the same in all seven, so I want to close it in all seven rather than leave a caller guessing which ones support it.

I give each of them a trailing separator parameter that defaults to the empty string. Putting it last keeps every existing positional argument where it is, and the empty default means that leaving it out adds no characters. The alternative is a second family of functions with names of their own, but that doubles seven helpers whose bodies would differ only in the delimiter. Another is to hand everything to joinToString over a list, but that allocates a list for a job these bodies do with a few appends, and it does not fit the helpers that write into an existing builder as directly.

A default value alone is only enough for Kotlin source. Java callers, and code already compiled against the present signatures, look for the exact parameter list, and a lone default would replace the three-string concatThree with a four-string one. So each of the seven also gets JvmOverloads, which keeps the shorter signature on the JVM next to the longer one. The function names differ, so concatThree with a separator and concatFour without one do not clash even though both take four strings.

Take concatThree("a", "b", "c"). The present line returns "abc", and the new one returns "abc" too, because the two inserted separators are empty. With ", " as a fourth argument, which the present signature rejects, the new line returns "a, b, c". The separator sits twice between three parts, and never at either end.

The helpers that write into a caller's builder need one more decision. If a builder already holds "x=" and I call appendTwoAndGet(builder, "1", "2"), the present code returns "x=12". With "," as the separator the new code returns "x=1,2", not "x=,1,2". I count only the parts passed in the call as neighbours, because the helper has no way of knowing whether the earlier text is a label, an opening bracket or a previous item. A caller who wants a delimiter there can append it first, and the doc comments say that the earlier text is not separated.

Empty parts are kept as parts. concatThree("a", "", "c", ",") gives "a,,c", with both separators in place. Skipping blanks would make the number of fields depend on the data, and it would be a second behaviour that nobody asks for here. Someone who wants blanks dropped can filter before calling.

newBuilderWithFour deserves care, because despite its name it takes five parts, as its comment says. Five parts need four separators, so newBuilderWithFour("a", "b", "c", "d", "e", "-") has to build "a-b-c-d-e". I keep the name and the five parts as they are, since other code may rely on them, and extend the comment to mention the separator. The header comment gains a short paragraph stating which helpers take one, so that the rule is written down in one place.

One kind of use needs checking in the rest of the program: a bare callable reference such as ::concatThree stored without a declared type. Its inferred type would pick up the extra parameter. Where a three-argument function type is expected, Kotlin adapts the reference and drops the defaulted parameter, so that form still compiles. Such untyped references are probably rare for helpers like these, but a search is cheap.

Tests should pin down both sides. For each of the seven, a call without the separator must give plain concatenation, and a call with a multi-character one must give exactly one fewer separator than there are parts. Beyond that I want a case with a builder that already has content for each appending helper, one with an empty middle part, and one small Java call to concatThree with three arguments to guard the shorter signature.

@@ -4,6 +4,9 @@
  * through a call chain on a zzgk host, restore a canvas to a save count, put a fresh list into a
  * map, or do small arithmetic on ranges, unsigned integers and floats. No helper keeps state
  * between calls.
+ *
+ * Helpers that join two or more String parts and nothing else take an optional separator. It goes
+ * between neighbouring parts only, and it is empty by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +31,18 @@
     host.zzay().zzd().zza(message)
 }
 
-fun appendFour(builder: StringBuilder, part1: String, part2: String, part3: String, part4: String) {
+/**
+ * The separator goes between the four parts only, not between the builder's earlier text and
+ * part1.
+ */
+@JvmOverloads
+fun appendFour(builder: StringBuilder, part1: String, part2: String, part3: String, part4: String, separator: String = "") {
     builder.append(part1)
+    builder.append(separator)
     builder.append(part2)
+    builder.append(separator)
     builder.append(part3)
+    builder.append(separator)
     builder.append(part4)
 }
 
@@ -92,12 +103,18 @@
     return prefix + value
 }
 
-fun concatThree(part1: String, part2: String, part3: String): String {
-    return part1 + part2 + part3
-}
-
-fun concatFour(part1: String, part2: String, part3: String, part4: String): String {
-    return part1 + part2 + part3 + part4
+/**
+ * ("a", "b", "c") gives "abc", and with ", " as the separator it gives "a, b, c". An empty part
+ * still gets its separators.
+ */
+@JvmOverloads
+fun concatThree(part1: String, part2: String, part3: String, separator: String = ""): String {
+    return part1 + separator + part2 + separator + part3
+}
+
+@JvmOverloads
+fun concatFour(part1: String, part2: String, part3: String, part4: String, separator: String = ""): String {
+    return part1 + separator + part2 + separator + part3 + separator + part4
 }
 
 /**
@@ -110,15 +127,24 @@
     return builder.toString()
 }
 
-fun appendTwoAndGet(builder: StringBuilder, part1: String, part2: String): String {
+/**
+ * With "x=" already in the builder, ("1", "2") and "," as the separator give "x=1,2"; the earlier
+ * text is not separated from part1.
+ */
+@JvmOverloads
+fun appendTwoAndGet(builder: StringBuilder, part1: String, part2: String, separator: String = ""): String {
     builder.append(part1)
+    builder.append(separator)
     builder.append(part2)
     return builder.toString()
 }
 
-fun appendThreeAndGet(builder: StringBuilder, part1: String, part2: String, part3: String): String {
+@JvmOverloads
+fun appendThreeAndGet(builder: StringBuilder, part1: String, part2: String, part3: String, separator: String = ""): String {
     builder.append(part1)
+    builder.append(separator)
     builder.append(part2)
+    builder.append(separator)
     builder.append(part3)
     return builder.toString()
 }
@@ -151,21 +177,28 @@
         .append(suffix)
 }
 
-fun newBuilderWithTwo(part1: String, part2: String): StringBuilder {
+@JvmOverloads
+fun newBuilderWithTwo(part1: String, part2: String, separator: String = ""): StringBuilder {
     return StringBuilder()
         .append(part1)
+        .append(separator)
         .append(part2)
 }
 
 /**
- * Appends all five parts in argument order.
- */
-fun newBuilderWithFour(part1: String, part2: String, part3: String, part4: String, part5: String): StringBuilder {
+ * Appends all five parts in argument order, with the separator between neighbouring parts.
+ */
+@JvmOverloads
+fun newBuilderWithFour(part1: String, part2: String, part3: String, part4: String, part5: String, separator: String = ""): StringBuilder {
     return StringBuilder()
         .append(part1)
+        .append(separator)
         .append(part2)
+        .append(separator)
         .append(part3)
+        .append(separator)
         .append(part4)
+        .append(separator)
         .append(part5)
 }
 
